When a download fails part way, or the server refuses the request, `getFile` deletes whatever is at the destination path. This includes a previously good file. The destination is truncated before the server has even answered. Because `isServerNewer` downloads straight onto the cached copy, one dropped connection during an update leaves the client with no local file at all.

A failed download should leave the existing local file exactly as it was. The destination should only change once a complete copy has arrived. A failure should still raise an IOException and should leave no partial file behind.

`getFile` builds the URL from the codebase and the requested name, opens the connection and then immediately constructs a `FileOutputStream` on `destinationPath`. Only after that does it ask the connection for its input stream. Opening a `FileOutputStream` on an existing path truncates it to zero bytes. So the local file is already destroyed before we know whether the server will deliver anything. If anything in the `try` fails after that point, the `catch` closes the output, builds a `File` for `destinationPath` and deletes it, then rethrows a bare `IOException`. The failure might be a refused connection, an error status surfacing from `getInputStream`, or the stream ending before the announced content length.

The cleanup is sensible when the destination is a fresh file: you do not want a half-written file lying around. But `isServerNewer` passes `mInstallDirectory.concat( fileName )` as the destination, which is the very file whose date it just compared against the server. That means the cached copy the launcher depends on is the first casualty of any network hiccup. Callers also use `getFile` directly with their own destination paths. From their point of view, a failed refresh of an existing file should not be worse than not refreshing at all.

Take a concrete case. The server reports a content length of 100 for `f.txt`, and the connection drops after 40 bytes. Today, the loop sees `n == -1` with `content_length >= 0` and throws. The `catch` deletes the install directory's `f.txt`, and the caller gets an IOException with no local file left. In the other case, the server host is unreachable. `openConnection` itself does not connect, so the `FileOutputStream` is created and the file truncated. `getInputStream` then throws, and the catch deletes the now-empty file. Either way the old content is gone.

The fix I want is to download into a scratch file and only move it onto the destination once the transfer has completed according to the existing loop's rules. The scratch file lives in the same directory as the destination. I get that directory from `destination.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile( "download", ".tmp", directory )`. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, so the final move is a rename rather than a copy. `createTempFile` also guarantees a unique name, so two downloads into the same directory cannot trample each other's scratch files.

I also want to reorder the start of the transfer, so that `getInputStream` is called before any local file is created. A server or network failure then throws before there is anything to clean up. This is not strictly required once the destination is protected, but it avoids creating and deleting a scratch file for the most common failure. The error path stays the same either way.

On success, the output stream has to be closed before the move, because some platforms will not rename an open file. So after the loop I close `fos` and set it to null so the `finally` does not close it twice. Then I move the scratch file onto the destination and null out the scratch reference, so no later cleanup can touch the finished file. If the move itself throws, the scratch reference is still set. The existing `catch` deletes the scratch file and throws the same bare IOException it throws today.

The move is the delicate part. `File.renameTo` onto an existing file succeeds on Unix-like systems and replaces the target. On Windows it fails when the target exists, and the class comment's example install directory suggests Windows is a real target here. The obvious alternative is to delete the destination and then rename. But if the rename then fails, we are back to losing the old copy, which is exactly what the task is about.

So I use a small private helper. It first tries the plain rename. If that fails and the target exists, it moves the target aside to a uniquely named backup in the same directory. It then renames the scratch file into place. If that second rename fails, it renames the backup back and throws. If it succeeds, it deletes the backup. `createTempFile` creates the backup file itself, so I delete it right away to free the name for the rename. That leaves a tiny window where another process could take the name, but then the rename just fails and we throw without having lost anything.

There is one edge I want to close explicitly. If `destinationPath` names a directory, today the `FileOutputStream` constructor fails and the catch calls `delete` on the directory, which removes it if it is empty. With the helper, the backup dance would happily move a directory aside and put a file in its place. So the helper refuses a directory target with an IOException up front. The caller still gets an IOException, and the directory is now left alone even when it is empty.

In the `catch`, the deletion target changes from `destinationPath` to the scratch file, guarded by a null check. The scratch file is null when failure happens before it was created, for example when `getInputStream` throws or the directory does not exist. Closing `fos` first stays, as does the comment explaining why. The `finally` is unchanged: it closes the input stream, and it closes `fos` if it is not null. The existing `if ( f != null )` check on a freshly constructed `File` was always true; it goes away with the old deletion.

For the earlier example, the new behaviour is this. With 100 bytes announced and 40 delivered, the 40 bytes go into `download….tmp` in the install directory. The loop throws, the catch deletes that scratch file, and `f.txt` keeps its previous bytes and its previous modification date. In the unreachable-server case, `getInputStream` throws before any local file is created, the catch has nothing to delete, and `f.txt` is untouched. In both cases the caller sees the same IOException as before.

For `isServerNewer` this means a failed update keeps the old cached copy, and its older modification date is preserved. The next call will still see the server as newer and retry, which is the right recovery. On a successful download, the moved file carries the modification time at which the scratch file was written. That is the same point in time the old code produced by writing the destination directly, so the newer-than-server comparison after a download behaves as before. A first `isServerNewer( "f.txt", true )` returns true and a second returns false. The comment above the download call in `isServerNewer` and the `getFile` javadoc should say that an existing file is only replaced once the new one is complete.

A successful `getFile( "f.txt", dir + "copy.txt" )` still ends with `copy.txt` holding the server's bytes. A missing server file still makes `getModifiedDate` return -1, which `isServerNewer` turns into `FileNotFoundException` before any download starts; none of that code changes. If the process is killed mid-transfer, a stray `download*.tmp` file may remain in the destination directory. That is harmless and far better than a truncated cache file. Cleaning such files up on startup is a separate concern I leave out.

A test should pin down the core promise. Write known content to the destination, point `getFile` at a server response that announces a length and then closes early (or at an unreachable URL), and assert that an IOException is thrown, that the destination still holds the original content, and that no `download*.tmp` file remains in the directory. A second case should overwrite an existing destination successfully and check the new content. That exercises the rename-over-existing path on whichever platform runs the tests.

@@ -45,7 +45,9 @@
 	* @param fileToGet contains the name of the file to get
 	* @param destinationPath contains the name that the file being downloaded
 	* 		  from the server will be saved as locally on the PC (this name can
-	*		  be anything).  This path must be exist.
+	*		  be anything).  The directory of this path must exist.  An existing
+	*		  file at this path is only replaced once the download is complete;
+	*		  if the download fails it is left unchanged.
 	*/
 	public void getFile( String fileToGet, String destinationPath ) throws IOException
 	{
@@ -55,6 +57,10 @@
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 
+		// The final location, and the scratch file the download is written to first
+		File destination = new File( destinationPath );
+		File partialFile = null;
+
 		try
 		{
 			// Get the URL
@@ -63,9 +69,14 @@
 			// Open the URL for reading
 			URLConnection connection = url.openConnection();
 
-			fos = new FileOutputStream( destinationPath );
-			
+			// Ask the server first, so nothing is created locally if it fails
 			inputStream = connection.getInputStream();
+
+			// Download into a scratch file next to the destination, so that an
+			// existing copy is left alone until the new one is complete
+			File directory = destination.getAbsoluteFile().getParentFile();
+			partialFile = File.createTempFile( "download", ".tmp", directory );
+			fos = new FileOutputStream( partialFile );
 
 			// A negative length means the server did not report one, so read to the end
 			int content_length = connection.getContentLength();
@@ -97,6 +108,12 @@
 					offset += n;
 				}
 			}
+
+			// The download is complete, close it and move it into place
+			fos.close();
+			fos = null;
+			replaceFile( partialFile, destination );
+			partialFile = null;
 		}
 		catch( Exception exception )
 		{
@@ -108,13 +125,10 @@
 				fos.close();
 			}
 			
-			// Remove file from the client machine if error occurred
-			File f = new File( destinationPath );
-			
-			if ( f != null )
-			{
-				// delete it
-				f.delete();
+			// Remove the partial download, any existing copy at the destination is kept
+			if ( partialFile != null )
+			{
+				partialFile.delete();
 			}
 			
 			throw new IOException();
@@ -130,6 +144,52 @@
 			{
 				fos.close();
 			}
+		}
+	}
+
+	/**
+	 * Move the completed download <CODE>source</CODE> onto <CODE>target</CODE>.
+	 * If the move fails, an existing <CODE>target</CODE> is left in place.
+	 */
+	private static void replaceFile( File source, File target ) throws IOException
+	{
+		// Never replace a directory with a downloaded file
+		if ( target.isDirectory() )
+		{
+			throw new IOException();
+		}
+
+		// On most platforms a rename replaces an existing target in one step
+		if ( source.renameTo( target ) )
+		{
+			return;
+		}
+
+		// Some platforms refuse to rename over an existing file, so move the
+		// old copy aside first and put it back if the new copy can't be moved in
+		File backup = null;
+		if ( target.exists() )
+		{
+			backup = File.createTempFile( "backup", ".tmp", source.getParentFile() );
+			backup.delete();
+			if ( !target.renameTo( backup ) )
+			{
+				throw new IOException();
+			}
+		}
+
+		if ( !source.renameTo( target ) )
+		{
+			if ( backup != null )
+			{
+				backup.renameTo( target );
+			}
+			throw new IOException();
+		}
+
+		if ( backup != null )
+		{
+			backup.delete();
 		}
 	}
 
@@ -178,7 +238,8 @@
 			// the server is def. newer.
 		}
 
-		// If the server is newer, and they want the cache updated, download the file
+		// If the server is newer, and they want the cache updated, download the file.
+		// The cached copy is only replaced once the download is complete.
 		if ( serverIsNewer == true &&
 			 updateCache == true )
 		{
